The delete operations for attached document images do not report their outcome reliably. Deleting a list of document types sends "true" once per type, so an observer may react several times. An empty list sends nothing at all, so a screen waiting for the result never continues. The reported value is always "true", even when an image file could not be removed from disk. The business-registration delete has the same blind "true".

Each delete call should deliver exactly one result. That result should say whether the image files are really gone, including when the list is empty.

Today the view model offers two asynchronous delete paths. `deleteAttachImgFileInfo` takes a list of document types and hands the work to `deleteAttachImages` on the diskIO executor. `deleteBizRegInfoAndImage` clears the business registration record and the images of type 00010001 through `deleteBizRegiImages`. Both hand back a fresh `MediatorLiveData<Boolean>` right away and fill it from the main thread later.

The first weakness is in `deleteAttachImages`. The line that posts the result sits inside the `for` loop, so `setValue(true)` is queued once for every type in the list. A caller that observes the returned LiveData and then navigates, shows a toast or starts another save will do it once per type. The comment on `deleteAttachImages` even admits that an observer "may receive it several times". The same loop structure means an empty list never reaches the post at all. The LiveData stays without a value forever, and an observer waiting on it simply stalls.

The second weakness is that the value itself carries no information. `CommonUtils.deleteFile` is called on the corrected and the original file, but nothing looks at the outcome. The record is removed and `true` goes out no matter what happened on disk. `deleteBizRegiImages` behaves the same way: it always ends with `setValue(true)`. A file that survives the delete, for instance because the storage refused the operation, is reported as a success. It is left behind as an orphan with no record pointing to it.

Both fragments observe `deleteAttachImgFileInfo(...)` with an `Observer<Boolean>`. That is exactly the place where multiple emissions and the missing emission hurt. RegiDocFragment also calls it once without observing, which is unaffected by whatever the LiveData carries.

What I want is one emission per call, posted after all the work for that call is done. Its value should be true only when none of the image files it was asked to remove is still present. I do not know the return type of `CommonUtils.deleteFile`, and the file never uses it. So I will not start relying on it now. Instead I check the plain `java.io.File` state afterwards with `exists()`. That is standard library and asks the question that actually matters: is anything left at that path? It also treats a file that never existed as deleted, which is right. Document types that were never photographed, or that never got a corrected version, should not turn the result into false.

The per-type file deletion is written out twice today, once in the loop and once for 00010001 in `deleteBizRegiImages`. Since both places now need the same "delete both files and tell me whether they are gone" answer, I pull it into one private helper. The helper takes the document type, deletes the corrected and the original file at the paths from `localPathManager.getAttachImgFileFullPath`, and returns true only if neither `File` exists afterwards. Keeping the Korean comments on the two deletions preserves the file's style.

In `deleteAttachImages` I keep a flag that starts as true and is cleared whenever the helper reports a leftover file. I write the check as an `if` around the helper call rather than folding it into an `&&` expression. A short-circuited `&&` would skip deleting the remaining types after the first failure, and I want every type processed regardless. The record deletion through `tempRepository.deleteAttachImageFile` stays unconditional for every type, exactly as now. After the loop a single post delivers the flag. Because the flag has to be captured by the lambda, I copy it into a final local first.

I considered skipping the record delete when a file could not be removed, so the table would keep pointing at the surviving file. That is a different behaviour change, though. It would alter what both fragments see in `getAttachImgFileInfo` afterwards. The task is about reporting, so the record handling stays as it is and only the reported value becomes honest.

I also considered posting false only when every file failed, or posting the count of failures. The return type is `LiveData<Boolean>` and the callers observe `Boolean`, so the signature must stay. "All gone" is the meaning a caller can act on. A partial failure still needs attention and should not read as success.

`deleteBizRegiImages` keeps its order where it matters: the business registration record goes first, then the images, then the attach record. The two image deletions now go through the helper, so the corrected file is removed before the original instead of after. Nothing outside can observe that ordering, because both happen before the single post. The final post sends the helper's answer instead of a literal true. The existing comment about `setValue` needing the main thread stays true and remains.

The Javadoc comments need mending because they describe the old behaviour. On `deleteAttachImages` I replace the text about repeated emissions and the silent empty list. On `deleteBizRegiImages` I state that the result reflects whether the files are gone. I also add short Javadoc comments on the two public entry points, `deleteAttachImgFileInfo` and `deleteBizRegInfoAndImage`. Callers in the fragments read those, and they should learn there that they get exactly one value and what false means.

Two examples make the difference concrete. Take the list of 00010001 and 00030004 where all four files delete cleanly. Today the observer receives true, then true again. Afterwards it receives true once, after both records have been removed. Take an empty list: today nothing is ever posted. Afterwards the flag keeps its initial true and that single true is posted, because there was nothing to delete. Take a single type whose original file survives the delete. Today the observer gets true. Afterwards it gets false, while the record is still removed as before.

A test should pin down the three cases above. For a list of n types it should check exactly one emission, and an empty list should produce exactly one true. Making one file undeletable, for example by putting a non-empty directory at its path, should produce false while the other types in the list are still processed and their records deleted. For `deleteBizRegInfoAndImage`, the same leftover-file setup should yield false, and the clean case should yield true once.

No names that callers use change, and no signatures change. The only differences a caller notices are the ones the task asks for. Observers of `deleteAttachImgFileInfo` get a single value, including for an empty list. Both delete paths can now report false when an image file remains on disk.

@@ -50,54 +50,65 @@
     }
 
     /**
-     * Deletes the corrected file, the original file and the record for each type; the result of
-     * deleteFile is not checked. true is posted once per type, so an observer may receive it
-     * several times, and an empty list posts nothing.
+     * Deletes the corrected and the original image file of one document type and tells whether
+     * neither of them is left on disk. A file that did not exist counts as deleted.
+     */
+    private boolean deleteAttachImageFiles(String docImageType){
+        // 보정된 이미지 파일 삭제
+        String fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, docImageType, true);
+        File fileCorrected = new File(fullFilePath);
+        CommonUtils.deleteFile(fileCorrected);
+
+        // 원본 이미지 파일 삭제
+        fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, docImageType, false);
+        File fileOriginal = new File(fullFilePath);
+        CommonUtils.deleteFile(fileOriginal);
+
+        // What counts is whether anything is still there, not what deleteFile says about itself.
+        return !fileCorrected.exists() && !fileOriginal.exists();
+    }
+
+    /**
+     * Deletes the corrected file, the original file and the record for each type. Every type is
+     * processed even after a failure, and the record is always removed. The result is posted
+     * exactly once after the whole list: true if no image file of any type is left on disk,
+     * false otherwise. An empty list posts true.
      */
     private void deleteAttachImages(List<String> docImageTypeList, MediatorLiveData<Boolean> resultLiveData){
+        boolean isAllDeleted = true;
         for(String docImageType : docImageTypeList){
-            // 보정된 이미지 파일 삭제
-            String fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, docImageType, true);
-            File fileCorrected = new File(fullFilePath);
-            CommonUtils.deleteFile(fileCorrected);
-
-            // 원본 이미지 파일 삭제
-            fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, docImageType, false);
-            File fileOriginal = new File(fullFilePath);
-            CommonUtils.deleteFile(fileOriginal);
+            // 이미지 파일 삭제, 하나라도 남아 있으면 실패로 기록한다.
+            if(!deleteAttachImageFiles(docImageType)){
+                isAllDeleted = false;
+            }
 
             // 테이블 레코드 삭제
             tempRepository.deleteAttachImageFile(applicationKey, docImageType);
-
-            // 이미지 파일의 삭제가 완료 되었음을 알린다.
-            appExecutors.mainThread().execute(()->resultLiveData.setValue(true));
-        }
+        }
+
+        // 이미지 파일의 삭제가 완료 되었음을 한 번만 알린다.
+        final boolean isDeleted = isAllDeleted;
+        appExecutors.mainThread().execute(()->resultLiveData.setValue(isDeleted));
     }
 
     /**
      * Clears the business registration record and then both image files and the attach record for
-     * type 00010001, then posts true once.
+     * type 00010001, then posts once: true if neither image file is left on disk, false otherwise.
+     * The records are removed in either case.
      */
     private void deleteBizRegiImages(MediatorLiveData<Boolean> resultLiveData){
         // 사업자 등록 정보 테이블 레코드 삭제
         tempRepository.deleteBizRegiInfo(applicationKey);
 
-        // 사업자 등록 증명원 이미지 파일 삭제
-        String fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, "00010001", false);
-        File fileOriginal = new File(fullFilePath);
-        CommonUtils.deleteFile(fileOriginal);
-
-        // 사업자 등록 증명원 보정 이미지 파일 삭제
-        fullFilePath = localPathManager.getAttachImgFileFullPath(applicationKey, "00010001", true);
-        File fileCorrected = new File(fullFilePath);
-        CommonUtils.deleteFile(fileCorrected);
+        // 사업자 등록 증명원 이미지 파일 및 보정 이미지 파일 삭제
+        final boolean isDeleted = deleteAttachImageFiles("00010001");
 
         // 첨부 이미지 파일 테이블 레코드 삭제
         tempRepository.deleteAttachImageFile(applicationKey, "00010001");
 
         // LiveData.setValue must be called on the main thread, so the result goes through the
         // mainThread executor rather than being set from the disk thread.
-        appExecutors.mainThread().execute(()->resultLiveData.setValue(true));
+        appExecutors.mainThread().execute(()->resultLiveData.setValue(isDeleted));
     }
 
     private void fetchAttachImageFileSync(String docImageType, MediatorLiveData<AttachImgFileEntity> resultLiveData){
@@ -165,6 +176,11 @@
         appExecutors.mainThread().execute(()->resultLiveData.setValue(isOperationSuccessful));
     }
 
+    /**
+     * Deletes the image files and records of the given types. The returned LiveData receives
+     * exactly one value: false if any image file could not be removed, true otherwise, including
+     * for an empty list.
+     */
     public LiveData<Boolean> deleteAttachImgFileInfo(List<String> docImageTypeList){
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
 
@@ -182,6 +198,10 @@
         tempRepository.deleteBizRegiInfo(applicationKey);
     }
 
+    /**
+     * The returned LiveData receives exactly one value: false if an image file of type 00010001
+     * is still on disk afterwards, true otherwise.
+     */
     public LiveData<Boolean> deleteBizRegInfoAndImage(){
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
 
